The upgrade test only pins down half of the week rule for a refused self-upgrade: right after the offer is refused, no upgrade is due. Nothing checks that the refusal really expires. If the client kept a refusal forever, or measured the week wrongly, every test would still pass. That would be a real regression: users who said no once would never be offered an upgrade again.

The test should cover the whole rule. A refusal holds until just short of a week. Just past a week, the offer is due again and a background check makes it. Refusing it then starts a new week.

The existing test starts the activity after `UpgradeManagerTest.inUseForAWeek()`, waits for the upgrade box and presses its cancel button. It then checks two things: that `pref_last_reject_upgrade_timestamp` was stamped within the last minute, and that `UpgradeManager.isUpgradeDue(main)` is false. After that it moves on to the manual check and the forced upgrade. The class comment says "a refused offer is not made again for a week". Only the "not made again" half is exercised. The "for a week" half, meaning that the refusal lapses, is never touched. A client that treated a refusal as permanent would pass unchanged.

I want a second test method for the other half. The existing method already juggles the server's `upgradeClient` object in a try/finally, and threading more state through it would make it harder to follow. A fresh method can start from the default offer, which the finally block restores to version code 2 with force 0. That is a normal, non-forced offer, and it is the one the first test refuses at start-up.

The simplest way to move time is through the stored timestamp. I could fake the clock, but the test already reads the preference directly and compares it with `System.currentTimeMillis()`. Writing an older value into the same key is the smallest lever, and it matches what the test already assumes about how the refusal is stored. A private helper that stamps the refusal a given number of hours ago keeps the test readable. `TimeUnit.HOURS.toMillis` avoids hand-multiplied constants, which means a new import of `java.util.concurrent.TimeUnit`. I will also keep the week as a named number of hours, so both boundary checks are visibly derived from it.

For the boundary I stay away from exactly seven days. The comparison inside `isUpgradeDue` could be strict or inclusive, and a test sitting on the edge would depend on which millisecond it ran. One hour either side is unambiguous. With the refusal stamped 7 × 24 − 1 = 167 hours ago, the rule says the offer must still be withheld, so `isUpgradeDue` must be false. With it stamped 169 hours ago, the week is over and `isUpgradeDue` must be true. Today's file asserts nothing about either value. The new method asserts false for the first and true for the second.

Checking the predicate alone is not quite enough. The point of the rule is that the user sees the box again. So after the window has passed, the test calls `new UpgradeManager(main).checkUpgradeInBackground()` and waits with `UpgradeManagerTest.waitForUpgradeBox(main)`, just as the forced part of the existing test does. That part has to remove the timestamp before its own background check, which strongly suggests the background check honours the refusal. That makes this a meaningful assertion: with a refusal 169 hours old, the box must appear.

Once the box is back, the test refuses again. Three things should follow. The timestamp should be fresh again, using the same within-60000-ms check the existing test uses. `isUpgradeDue` should be false once more. And since the offer is not forced, the activity should not be finishing. That last check contrasts with the forced case, where the existing test asserts `main.isFinishing()` after cancel. It pins down that an ordinary refusal does not quit the client.

One edge case is the install-age condition that `inUseForAWeek` presumably satisfies. `isUpgradeDue` probably also requires the client to have been in use for a while. The new method calls `inUseForAWeek()` first, just as the existing one does, so only the refusal age varies between the assertions. Another is test order. JUnit may run the new method before or after the existing one. The existing method restores version code 2 and force 0 in its finally block, so in either order the new method sees the non-forced offer it expects.

I also want the helper to write with `commit()` rather than `apply()`, as the existing test does when it removes the key. That way the value is on disk before `isUpgradeDue` reads it. The helper writes the same key string the test already reads, so no stored format changes.

The class comment should state the full rule once the test covers it. I will extend "a refused offer is not made again for a week" so that it also says the offer comes back after the week. Nothing else in the existing method changes. Its assertions, the manual-check part and the forced-upgrade part stay exactly as they are, so no check is loosened.

In short, the test gains one import, a week constant with a helper that stamps the refusal some hours back, and a new method. The method asserts not due at 167 hours and due at 169 hours, then checks that the box reappears on a background check, that a second refusal restamps the timestamp and withholds the offer again, and that the client keeps running.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.brivovia.gamemanagerhd.fragment.UpdateDialogFragment;
 import cn.brivovia.gamemanagerhd.ui.DownloadProgressDialog;
 import cn.brivovia.standin.ApiStandIn;
 
 /**
- * The self-upgrade's rules: a refused offer is not made again for a week; a check by hand with nothing newer
+ * The self-upgrade's rules: a refused offer is not made again for a week, and is made again once the week
+ * is over; a check by hand with nothing newer
  * says so; a forced upgrade downloads in the activity with its progress, installs only a package
  * signed like the running client, and refusing it leaves the client.
  */
@@ -33,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class UpgradeChoicesTest {
+
+	private static final long WEEK_HOURS = 7 * 24;
 
 	@Test
 	public void aRejectionIsKeptNoUpdateSaysSoAndAForcedOneMustBeSignedAlike() throws Exception {
@@ -92,4 +96,33 @@
 			offer.addProperty("force", 0);
 		}
 	}
+
+	@Test
+	public void aRejectedOfferIsMadeAgainOnceAWeekHasPassed() throws Exception {
+		UpgradeManagerTest.inUseForAWeek();
+		MainActivity main = AppHarness.start(null);
+		UpgradeManagerTest.waitForUpgradeBox(main).findViewById(R.id.btn_cancel).performClick();
+		assertFalse(UpgradeManager.isUpgradeDue(main));
+
+		// Just short of a week the refusal still holds; just past it the offer is due again.
+		rejectedHoursAgo(WEEK_HOURS - 1);
+		assertFalse(UpgradeManager.isUpgradeDue(main));
+		rejectedHoursAgo(WEEK_HOURS + 1);
+		assertTrue(UpgradeManager.isUpgradeDue(main));
+
+		// A background check then makes the offer, and refusing it again starts a new week.
+		new UpgradeManager(main).checkUpgradeInBackground();
+		View box = UpgradeManagerTest.waitForUpgradeBox(main);
+		assertTrue(box.findViewById(R.id.btn_confirm).isShown());
+		box.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(UpgradeManagerTest.prefs().getLong("pref_last_reject_upgrade_timestamp", 0) > System.currentTimeMillis() - 60000);
+		assertFalse(UpgradeManager.isUpgradeDue(main));
+		assertFalse(main.isFinishing());
+	}
+
+	private static void rejectedHoursAgo(long hours) {
+		UpgradeManagerTest.prefs().edit()
+				.putLong("pref_last_reject_upgrade_timestamp", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+				.commit();
+	}
 }
